The bottom back and forward buttons on the web screen move one page at a time, so a shopper several pages deep has to tap repeatedly and wait at each stop. Holding either button should bring up a list of the pages in that direction, nearest first and at most ten, and picking one should go straight there. Consecutive visits to the same address should show once, and untitled pages should show their address. A pick counts as a press of that button for tracking. Taps, and holding when there is nothing to list, must behave as today.

The bottom bar treats web history as something you walk through one page at a time. The back button has a click listener that goes back one page when there is history and closes the screen otherwise, and the forward button has one that goes forward when it can. Neither does anything particular when held, so a long hold is just a slow tap. Someone five pages into a store who wants the first page again has to press back five times.

The web view already knows everything needed to do better. It keeps an ordered list of visited pages with their titles and addresses, plus the position of the current one, and it can move by any number of steps. The need is only for a way to show that list and act on a choice. Holding the back or forward button is how desktop and mobile browsers commonly offer it, and it leaves the tap free to mean what it means now.

I considered a separate history button, but that needs a layout change, an icon and a new tracking element, none of which belongs to this class alone. I also considered a custom dialog, which would need its own layout too. A platform PopupMenu anchored to the held button needs no resources, because every label comes from the pages themselves, and it handles outside touches and its own dismissal.

The collecting step takes a direction. For back it walks from the index before the current one down to zero, and for forward from the index after the current one up to the end, so the nearest page is always on top. Take a history of store, category, product and cart at indexes 0 to 3, with cart current. Today, holding back and letting go lands on product. With the new lines, the hold lists product, category and store, and choosing store gives 0 minus 3, a single move of minus three steps.

Redirects and pages that push themselves again can leave neighbouring entries with the same address. Listing those separately would show what looks like a repeated row, so I compare each address with the previous one on the walk, starting from the current page, and skip a match. With store, product, product and cart at indexes 0 to 3 and cart current, the hold lists the product at index 2 and the store at index 0. The entry at index 1 is still reachable by tapping back, so nothing becomes unreachable.

Only neighbours collapse. If the shopper goes store, product, store, cart, both store rows stay, because they are separate points in the visit and the product sits between them. Removing every repeated address would make the list shorter but would misreport the order, and the order is what the shopper uses to find their place.

Titles cannot be trusted to exist. A page that never finished loading may have none, so a blank title falls back to the address, which is at least recognisable. Long labels are cut at forty characters with an ellipsis so a marketing headline does not stretch the menu. An entry without any address is skipped, since there is nothing to show for it and nothing to check it against later. Ten rows is a sensible ceiling: beyond that the list stops being quicker to read than starting over.

The empty case matters most for compatibility. When the list has no rows, the long click handler returns false, and the platform then treats the release as an ordinary click. So with a single page in history, holding back still closes the screen, as the comment beside that button promises, and holding forward with nothing ahead still leaves the page where it is and records the click. I would rather rely on that than copy the click logic into the hold.

The menu can be open while the page underneath moves, for instance when a script navigates. The stored row then describes a position in a history that may have changed. I therefore do not keep a step count from when the menu opened. On selection I read the history again, confirm that the stored index still holds the stored address, and compute the steps from wherever the current page is now. If the address no longer matches, or the shopper is already on that entry, nothing happens.

A concrete case shows why the step count is computed late. Suppose the menu opens on index 3 and the page moves on to index 4 before store is picked. A count saved at opening would be minus three and would land on index 1, which is the wrong page. Computing it at the moment of choice gives 0 minus 4, and the shopper reaches store. I also dismiss the menu when onInnerLinkChecked runs, because that probably signals a link being followed, and a list drawn for the previous page is of little use by then.

After a jump, the icons need the same refresh that onInnerLinkChecked asks for, so the jump calls setWebBackStateView as well. Otherwise the forward icon could stay in its disabled image after a jump back, at least until the next page load. For tracking, a successful jump fires the event on the held button. Merely opening the list and dismissing it fires nothing, because the shopper has not gone anywhere. That does mean a hold that used to count as one step is now counted only when a page is chosen.

The menu is a window of its own, so it must not outlive the screen. I hold a reference to it and dismiss it in onDestroy before handing over to the parent class. The dismiss listener clears the reference only if it still points at the menu being closed, so closing an old menu cannot wipe out the reference to a newer one. The parent probably tears down the web view in its own onDestroy, which is another reason to close the menu first.

Nothing changes for the product and store screens that extend this class. The new functions, the field and the small entry type are all private, no abstract member is added, and the signatures those screens override or call stay as they are. They get the hold behaviour through the shared bottom bar without doing anything. The hardware back key keeps its present handling; giving it a hold action would mean moving its step to key release, which is a separate decision.

Tests should pin down the list and the jump rather than the look of the menu. I would check the nearest-first order in both directions, the collapse of neighbouring duplicates, the limit of ten, the fallback from a blank title to the address, and the cut at forty characters. On the device side, a hold with no history should still close the screen from the back button, and a choice made after the page has moved should either reach the named page or do nothing.

@@ -2,7 +2,9 @@
  * A reusable web screen for a store link. initData builds a WebView in the layout's content frame
  * from mWeburl and ifUseCache, then reads the follow state and wires the close, back and forward
  * buttons. The bottom back button and the hardware back key both step through WebView history
- * before closing the screen. After each navigation, inner-link check or page load,
+ * before closing the screen. Holding the bottom back or forward button lists the pages in that
+ * direction, so that a page further away can be opened in one move; with nothing to list, the hold
+ * counts as a normal click. After each navigation, inner-link check or page load,
  * setWebBackStateView refreshes the bottom icons. The follow flag subOrNot is shared by
  * clickFollowStore, which flips it after a successful subscribe toggle, and a "follow_store"
  * FlowBus listener, which copies it from events for the same storeId.
@@ -10,7 +12,9 @@
 package com.ixrevel.android.common.web
 
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import com.ixrevel.android.basic.base.BaseViewModel
 import com.ixrevel.android.basic.sensorsdata.SkViewTracker
@@ -52,6 +56,12 @@
     var pageDef: Int = 10083
 
     private var ifNeedClearCache: Boolean = false
+
+    /**
+     * The history list that is open at the moment, or null when none is shown.
+     */
+    private var historyMenu: PopupMenu? = null
+
     @JvmField
     var productId: String? = null
 
@@ -118,6 +128,11 @@
             SkViewTracker.fireEvent(it)
         }
 
+        // When there is nothing to list this returns false, and the release counts as a click.
+        viewBinding.rlBottom.ivBack.setOnLongClickListener {
+            showHistoryMenu(it, back = true)
+        }
+
         // If there is web history, this goes back one page; otherwise it closes the screen. The
         // click is tracked in both cases.
         viewBinding.rlBottom.ivBack.setOnClickListener {
@@ -130,6 +145,10 @@
             SkViewTracker.fireEvent(it)
         }
 
+
+        viewBinding.rlBottom.ivNext.setOnLongClickListener {
+            showHistoryMenu(it, back = false)
+        }
 
         // Without forward history the page stays put, but the click is still tracked.
         viewBinding.rlBottom.ivNext.setOnClickListener {
@@ -176,6 +195,96 @@
     }
 
     /**
+     * Opens a list of the pages behind or ahead of the current one, anchored to the held button.
+     * Returns false, and shows nothing, when there is no page in that direction.
+     */
+    private fun showHistoryMenu(anchor: View, back: Boolean): Boolean {
+        val entries = collectHistory(back)
+        if (entries.isEmpty()) {
+            return false
+        }
+        historyMenu?.dismiss()
+
+        val popup = PopupMenu(this, anchor)
+        entries.forEachIndexed { order, entry ->
+            // The item id is the position of the page in the WebView history.
+            popup.menu.add(Menu.NONE, entry.index, order, entry.label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            entries.firstOrNull { it.index == item.itemId }?.let { jumpToHistory(anchor, it) }
+            true
+        }
+        popup.setOnDismissListener {
+            if (historyMenu === it) {
+                historyMenu = null
+            }
+        }
+        historyMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Reads the pages in one direction, nearest first, up to MAX_HISTORY_ITEMS. Neighbouring
+     * entries with the same address, as left by redirects, are listed once.
+     */
+    private fun collectHistory(back: Boolean): List<WebHistoryEntry> {
+        val history = mWebView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val indexes = if (back) {
+            (currentIndex - 1) downTo 0
+        } else {
+            (currentIndex + 1) until history.size
+        }
+
+        val entries = mutableListOf<WebHistoryEntry>()
+        var previousUrl = history.currentItem?.url.orEmpty()
+        for (index in indexes) {
+            if (entries.size == MAX_HISTORY_ITEMS) {
+                break
+            }
+            val item = history.getItemAtIndex(index) ?: continue
+            val url = item.url.orEmpty()
+            if (url.isEmpty() || url == previousUrl) {
+                continue
+            }
+            previousUrl = url
+            entries.add(WebHistoryEntry(index, url, historyLabel(item.title, url)))
+        }
+        return entries
+    }
+
+    /**
+     * A page without a title is shown by its address. Long labels are cut.
+     */
+    private fun historyLabel(title: String?, url: String): String {
+        val label = if (title.isNullOrBlank()) url else title.trim()
+        return if (label.length > MAX_HISTORY_LABEL_LENGTH) {
+            label.take(MAX_HISTORY_LABEL_LENGTH) + "…"
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Goes straight to the chosen page. The page may have moved while the list was open, so the
+     * distance is worked out now, and nothing happens if the entry is no longer in its place.
+     */
+    private fun jumpToHistory(anchor: View, entry: WebHistoryEntry) {
+        val history = mWebView.copyBackForwardList()
+        if (entry.index >= history.size || history.getItemAtIndex(entry.index)?.url != entry.url) {
+            return
+        }
+        val steps = entry.index - history.currentIndex
+        if (steps == 0 || !mWebView.canGoBackOrForward(steps)) {
+            return
+        }
+        mWebView.goBackOrForward(steps)
+        setWebBackStateView()
+        SkViewTracker.fireEvent(anchor)
+    }
+
+    /**
      * 更改web 左下角按钮
      */
     private fun setWebBackStateView() {
@@ -201,12 +310,20 @@
     }
 
     override fun onInnerLinkChecked() {
+        // An open list describes the page that is being left.
+        historyMenu?.dismiss()
         setWebBackStateView()
     }
 
     override fun onWebLoadFinish(url: String) {
         super.onWebLoadFinish(url)
         setWebBackStateView()
+    }
+
+    override fun onDestroy() {
+        // The list is a window of its own and must not outlive the screen.
+        historyMenu?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -225,4 +342,14 @@
 
     }
 
+    /**
+     * One row of the history list. index is the position in the WebView history.
+     */
+    private class WebHistoryEntry(val index: Int, val url: String, val label: String)
+
+    private companion object {
+        const val MAX_HISTORY_ITEMS = 10
+        const val MAX_HISTORY_LABEL_LENGTH = 40
+    }
+
 }
